The AVI checks in the video tests only prove the outer skeleton of a recording: a few fourccs, the RIFF and movi sizes, and an index whose offsets and sizes line up with the chunks. Several faults would still pass unseen. The nested header lists could carry wrong sizes, the bitmap header could disagree on frame size, index entries could lack the keyframe flag, the frame rate could be wrong or inconsistent, or the chunks could hold the wrong bytes in the wrong order. The tests should catch all of these, including the rate at a second frames-per-second value.

Today checkAvi reads the single file under rec, then asserts the RIFF size, the fourccs at 8, 112, 188 and 220, the avih total frames at 48, the 320x240 size at 64 and 68, and the strh length at 140. It then walks the 00dc chunks from 224, checks the movi LIST size at 216 and the idx1 block, and walks the index entries beside the chunks. Those are all outer structure checks. Nothing looks at the lists that sit between offset 12 and offset 212. Nothing looks at the frame rate. Nothing reads the flags word of an index entry, and no test ever compares chunk data with the frames that went in.

framesStillQueuedAtFinishAreWritten shows the gap most clearly. It adds 30 frames cycling through three captured JPEGs and then only asserts that finish returns 0 and that checkAvi returns 30. A writer that stored the same frame 30 times, reordered the queue, or cut a frame short would still pass as long as the sizes agreed with themselves. The test exists to prove that queued frames survive finish, so it should prove that they survive intact and in order.

The offsets the checker already relies on pin down the whole header layout. MJPG sits at 112, right after a vids type at 108, so the strh data starts at 108. Its header is at 100 with its size at 104, and dwScale and dwRate are at 128 and 132, just before the dwLength at 140 that is already checked. dwTotalFrames at 48 and dwWidth at 64 put avih's data at 32, so the avih header is at 24 with its size at 28, and 'hdrl' is at 20 inside a LIST at 12 whose size is at 16. The compression fourcc at 188 puts the BITMAPINFOHEADER at 172, with biWidth at 176 and biHeight at 180 and 'strf' at 164. The movi LIST header sits at 212. Given those, the hdrl LIST size must equal 212 − 20 = 192, and the strl LIST, with 'strl' at 96, must equal 212 − 96 = 116. avih and strh must each declare 56 bytes, and strf must declare 40. I am adding these as one assertion in the same concatenated-string style the RIFF line already uses, so a single failure shows every field at once, plus the two LIST size checks and a check that avih reports one stream.

The frame rate appears twice in an AVI: as microseconds per frame in avih and as rate over scale in strh. A player may trust either one, so checkAvi should at least require that they agree. That holds for every recording, including the PaintVideo ones whose rate this test does not set. I am writing the check as 1000000L × scale / rate equal to the value at 32. The long avoids overflow when a writer uses a large scale. For 15 frames per second with scale 1 and rate 15, that gives 66666. Under the present code nothing compares the two. A file with 66666 in avih and rate 30 in strh passes today, and with the new check it fails with expected 33333 but was 66666.

The strf bitmap header repeats the frame size. Decoders often read it in place of avih, so I am also asserting 320x240 at 176 and 180, in the same string form the avih size check uses.

For the index, MJPEG frames each stand alone, so every idx1 entry should carry the keyframe flag 0x10 in its second word, at e + 4. Without it some players seek badly or refuse to seek. The existing entry loop already visits every entry, so a single assertion next to its "00dc" check covers them all.

To compare data, the tests need the file's bytes outside checkAvi, so I am splitting the reading out of it. The new readAvi returns the little-endian buffer and still asserts that exactly one .avi file exists. checkAvi then starts from readAvi, so the tests that use checkAvi get the same file checks as before. A small static chunks helper walks from 224 while the fourcc reads 00dc and collects each chunk's data with Arrays.copyOfRange. It stops at idx1 because that fourcc differs. I considered returning the chunk list from checkAvi, but its callers use the int frame count in plain comparisons, and changing its return type would mean reworking every caller for no gain.

In framesStillQueuedAtFinishAreWritten I then compare each of the 30 chunks with frames[i % 3] using assertArrayEquals, with the index in the message so a mismatch names the frame. I also pin the rate the constructor was given: strh's rate must be exactly 15 times its scale, and avih must read 1000000 / 15 = 66666. Writing the strh check as rate = 15 × scale, rather than dividing, keeps it exact whatever scale the writer picks.

One rate value can be matched by a writer that hard-codes 15, so I am adding a second MakeVideo test at 25 frames per second. It captures two frames from the car, adds four frames alternating between them into r.avi, asserts that finish returns 0 and that checkAvi counts 4, checks that avih reads 40000 and that strh's rate is 25 times its scale, and compares the four chunks with the frames in order. It follows the existing MakeVideo test's setup: it opens the stream with MjpegInputStream.read, makes the rec folder by hand, and passes a path that ends in a slash.

Some edge cases matter here. With zero frames the chunks walk would read idx1 at 224 and return an empty list. No test builds such a file, though, and I am not asserting what finish does then. The rate check in checkAvi divides by the strh rate, so a writer that stores 0 there fails with an ArithmeticException instead of a clean assertion. I accept that, since a zero rate is a broken file either way. The chunks walk assumes unpadded chunks, as the existing comment in checkAvi already states, so odd-sized frames stay addressed correctly.

The stronger checkAvi also applies to the two PaintVideo recording tests. aDroppedStreamReportsCode1OnceAndFinishesTheRecording already says the frames so far form a valid AVI, and now that claim covers the header lists, the flags and the agreement between the two rate fields, not only the outer sizes. No existing assertion is dropped or loosened. Every check that stood before still runs, in the same order, on the same buffer.

The only new imports are ArrayList and Arrays from java.util, which go next to the existing List import. Everything else the tests call, including MakeVideo's constructor, startMakeVideo, addImageArrays and finish, is already used in the same way. The file keeps its comment style: short sentences above each assertion that say what the bytes mean, and inline trailing comments for single offsets.

@@ -42,6 +42,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,18 +136,36 @@
         return video;
     }
 
-    /** Checks the one .avi in the video folder and returns its frame count. */
-    private int checkAvi() throws Exception {
+    /** Reads the one .avi in the video folder as little-endian bytes. */
+    private ByteBuffer readAvi() throws Exception {
         File[] files = new File(tmp.getRoot(), "rec").listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".avi"));
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        return ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks the one .avi in the video folder and returns its frame count. */
+    private int checkAvi() throws Exception {
+        ByteBuffer b = readAvi();
         // Checks the RIFF size, which counts all bytes after the first 8, and the fourccs at the
         // fixed offsets 8, 112, 188 and 220.
         assertEquals("RIFF" + (b.limit() - 8) + "AVI MJPGMJPGmovi", fourcc(b, 0) + b.getInt(4)
                 + fourcc(b, 8) + fourcc(b, 112) + fourcc(b, 188) + fourcc(b, 220));
+        // The header lists nest at fixed offsets: hdrl holds a 56-byte avih, then strl with a
+        // 56-byte strh for a vids stream and a 40-byte strf, and the movi LIST follows at 212.
+        assertEquals("LISThdrlavih56LISTstrlstrh56vidsstrf40LIST", fourcc(b, 12) + fourcc(b, 20)
+                + fourcc(b, 24) + b.getInt(28) + fourcc(b, 88) + fourcc(b, 96) + fourcc(b, 100)
+                + b.getInt(104) + fourcc(b, 108) + fourcc(b, 164) + b.getInt(168) + fourcc(b, 212));
+        assertEquals(212 - 20, b.getInt(16)); // hdrl LIST size, from 'hdrl' to the movi LIST
+        assertEquals(212 - 96, b.getInt(92)); // strl LIST size, from 'strl' to the movi LIST
+        assertEquals(1, b.getInt(56)); // avih streams
         int total = b.getInt(48); // avih total frames
         assertEquals("320x240", b.getInt(64) + "x" + b.getInt(68));
+        // strf's bitmap header repeats the frame size.
+        assertEquals("320x240", b.getInt(176) + "x" + b.getInt(180));
+        // avih gives microseconds per frame and strh gives rate over scale frames per second;
+        // both must describe the same speed.
+        assertEquals(1000000L * b.getInt(128) / b.getInt(132), b.getInt(32));
         assertEquals(total, b.getInt(140)); // strh length
         int idx = 224;
         for (int i = 0; i < total; i++) {
@@ -164,6 +184,7 @@
         // 'movi' and its data size.
         for (int e = idx + 8, chunk = 224; chunk < idx; e += 16, chunk += 8 + b.getInt(chunk + 4)) {
             assertEquals("00dc", fourcc(b, e));
+            assertEquals(0x10, b.getInt(e + 4)); // the keyframe flag: every JPEG stands alone
             assertEquals(chunk - 220, b.getInt(e + 8)); // from the 'movi' fourcc: 4 for the first
             assertEquals(b.getInt(chunk + 4), b.getInt(e + 12));
         }
@@ -172,6 +193,15 @@
 
     private static String fourcc(ByteBuffer b, int at) {
         return new String(b.array(), at, 4, ISO_8859_1);
+    }
+
+    /** The data of each 00dc chunk from 224 in order, stopping at idx1. */
+    private static List<byte[]> chunks(ByteBuffer b) {
+        List<byte[]> out = new ArrayList<>();
+        for (int chunk = 224; fourcc(b, chunk).equals("00dc"); chunk += 8 + b.getInt(chunk + 4)) {
+            out.add(Arrays.copyOfRange(b.array(), chunk + 8, chunk + 8 + b.getInt(chunk + 4)));
+        }
+        return out;
     }
 
     @Test
@@ -219,6 +249,39 @@
         // finish returns 0 and the file holds all 30 frames added before it.
         assertEquals(0, video.finish());
         assertEquals(30, checkAvi());
+        ByteBuffer b = readAvi();
+        // The chunks hold the added frames byte for byte and in the order they were added.
+        List<byte[]> written = chunks(b);
+        for (int i = 0; i < 30; i++) {
+            assertArrayEquals("frame " + i, frames[i % 3], written.get(i));
+        }
+        // 15 frames per second: strh's rate is 15 times its scale, and avih gives 66666
+        // microseconds per frame.
+        assertEquals(15 * b.getInt(128), b.getInt(132));
+        assertEquals(1000000 / 15, b.getInt(32));
+    }
+
+    @Test
+    public void theFrameRateGivenIsWrittenToBothHeaders() throws Exception {
+        car.start();
+        MjpegInputStream in = MjpegInputStream.read("http://127.0.0.1:" + car.videoPort() + "/?action=stream");
+        byte[][] frames = {in.readMjpegFrame(), in.readMjpegFrame()};
+        new File(tmp.getRoot(), "rec").mkdirs();
+        MakeVideo video = new MakeVideo(tmp.getRoot() + "/rec/", "r.avi", 25);
+        video.startMakeVideo();
+        for (int i = 0; i < 4; i++) {
+            video.addImageArrays(frames[i % 2]);
+        }
+        assertEquals(0, video.finish());
+        assertEquals(4, checkAvi());
+        ByteBuffer b = readAvi();
+        // 25 frames per second is 40000 microseconds per frame, and rate over scale in strh.
+        assertEquals(40000, b.getInt(32));
+        assertEquals(25 * b.getInt(128), b.getInt(132));
+        List<byte[]> written = chunks(b);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("frame " + i, frames[i % 2], written.get(i));
+        }
     }
 
     @Test
